The section-order markers only ever show the first two pending boulder tiles, even though five section colours are defined, and a repeated tile in the queue stops the walk entirely, so later distinct tiles go unmarked. Colour alone is also a weak cue for order, especially where two blocks overlap or a colour is hard to see on the floor. The overlay should mark every distinct pending tile up to the number of section colours, pass over repeats instead of stopping at them, and write each block's position in the order (1, 2, 3…) on its boulder tile.

Today renderMarkers walks ObjectTracker's boulder queue from its head and keeps a running index that starts at values[0], which is 0. It breaks as soon as index reaches values[1], which the class initialiser sets to 1 << 1, so 2. Only the first two distinct entries are therefore drawn, in GREEN and ORANGE. SECTION_COLORS holds five colours, so YELLOW, RED and BLACK are never used. The order markers are meant to show which section comes next, and stopping at two hides the rest of the order the queue already knows.

The second weakness is the duplicate check. When seenPoints already holds a tile's world point, the loop breaks rather than skipping. The existing comment says so: a queue of A, A, B draws only A, while A, B, A draws A and B. Whether B is shown therefore depends on where a repeat happens to sit, which is not a property anyone wants. A repeat should simply not take a colour, and the walk should carry on to the next entry.

The third point is the missing order number. Distinguishing green from orange from yellow on a sandy floor is not always easy, and blocks three tiles wide around neighbouring boulders can overlap, so the later block's fill and border sit on top of the earlier one. A number on the boulder tile says the order outright.

I am also unhappy with how the centre is handled inside the nine-tile loop. Perspective.tileCenter is called with the boulder's worldPoint on every one of the nine iterations whose local point is not null, even though it never depends on dx or dy, and the null check on it sits inside the poly branch. The effect is that a null centre skips all nine tiles, but it takes up to nine calls to find that out. Since the label needs that same centre as its anchor, it makes sense to compute it once per block, before the offsets loop, and skip the whole block (and its number) when it is null. That keeps the present behaviour for a null centre while making it read as what it is.

For the walk itself I want to separate choosing the sections from drawing them. A small collectSections method walks the queue, skips any world point already in seenPoints with continue instead of break, and stops once it holds SECTION_COLORS.length points. Bounding by the array length rather than a number in values means the colour lookup can never run off the end, and adding a colour later would extend the order automatically. The old bound values[1] stays in the array untouched; nothing else in the file relies on it, but I see no reason to disturb the initialiser.

renderMarkers then becomes a plain indexed loop over that list. The index is both the colour slot and, plus one, the label. That removes the subtle coupling in the current loop where index is incremented before the nine tiles are drawn, and is also what the bound check compares against. A block whose centre is null still uses its colour and number, exactly as today, where index is bumped before the inner loop regardless of whether anything is drawn. I keep that, because otherwise the numbers shown would shift depending on the camera, which would be worse than a missing block.

I considered keeping the single loop and only swapping break for continue on duplicates, but then the bound check on index and the duplicate skip interleave in a way that is easy to get wrong: a skipped duplicate must not consume a colour, and the break must test the count of kept points, not the count of visited queue entries. Building the list first makes both rules one line each.

Inside the block loop I hoist the fill colour and the stroke out of the nine iterations. The fill is still baseColor's red, green and blue at values[4], which is 25, and the stroke is still a BasicStroke of width 1.0f, so every tile looks the same as before; they are just built once per block instead of once per tile. The comment about alpha 25 moves with them and stays true.

For the label I use OverlayUtil.renderTextLocation, from the same RuneLite overlay utilities the file already uses for renderPolygon, which draws the text with a dark shadow. The anchor is the tileCenter point shifted left by half of the string's width and down by half of the font's ascent, using the Graphics2D's FontMetrics, because text is drawn from its baseline and otherwise the number would sit up and to the right of the centre. That needs a java.awt.FontMetrics import, plus java.util.ArrayList and java.util.List for the collected sections. The label is drawn after the nine tiles so it sits on top of the block's fill.

The label colour needs a thought. Using the section colour would make the fifth label black on a black shadow, which is unreadable. A single white label colour, kept as a constant next to SECTION_COLORS, reads on every fill and leaves the colour coding to the tiles themselves.

Two examples make the difference concrete. For a queue of three distinct tiles A, B, C, the current code draws A in green and B in orange and stops with index at 2, so C is not marked. With the new lines A is green with 1, B orange with 2 and C yellow with 3. For a queue A, A, B the current code draws A in green and then breaks on the second A, so B is never drawn; the new lines skip the repeat without using a colour and draw A green with 1 and B orange with 2. A queue with seven distinct tiles gives five blocks, GREEN through BLACK numbered 1 to 5, and the last two are left unmarked.

Other behaviour stays as it is: nothing is drawn while markSectionOrder is off, each block is the nine tiles from -1 to 1 on both axes around the boulder, offset tiles with no local point are skipped individually, and offset tiles whose canvas polygon is null draw nothing. The overlay's priority, position and layer in the constructor are unchanged, and render still returns null. SquireTOA only holds the overlay as a field and the test obtains it through its class, so neither depends on anything that moves here.

A test should pin down the counting rules rather than pixels: with more distinct tiles than colours, exactly SECTION_COLORS.length blocks are chosen in queue order; a repeated point anywhere in the queue is skipped and does not take a colour; and an empty queue draws nothing. It would also be worth checking that a block whose centre is null still consumes its number, so the following block is labelled one higher rather than reusing it. The header comment at the top of the file has to change too, since it currently promises only per-position colours and says nothing of repeats or numbers.

@@ -1,8 +1,10 @@
 /*
  * Shades a three-by-three block of tiles around each of the first boulder tiles in ObjectTracker's
- * queue while markSectionOrder is on, giving each position in the order its own colour. The queue
- * is walked from its head, so the first pending tile gets the first colour. Loop bounds, offsets
- * and fill alpha come from a static int array that the class initialiser fills.
+ * queue while markSectionOrder is on, giving each position in the order its own colour and
+ * writing its number, starting at 1, on the boulder tile. The queue is walked from its head,
+ * skipping tiles it already holds, so the first pending tile gets the first colour. At most one
+ * block per section colour is drawn. Loop bounds, offsets and fill alpha come from a static int
+ * array that the class initialiser fills.
  */
 package toa.overlay;
 
@@ -11,9 +13,12 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -46,6 +51,10 @@
 			Color.BLACK
 	};
 
+	// The order numbers use one colour that reads on every fill; a BLACK label would vanish into
+	// its own shadow.
+	private static final Color LABEL_COLOR = Color.WHITE;
+
 	@Inject
 	protected TileMarkerOverlay(Client client, ObjectTracker objectTracker, TOAConfig config)
 	{
@@ -71,24 +80,22 @@
 			return;
 		}
 
-		var boulderQueue = objectTracker.getBoulderQueue();
-		Set<WorldPoint> seenPoints = new HashSet<>();
-		// index starts at 0 and the loop stops once it reaches 2, so at most the first two queue
-		// entries are drawn, in GREEN and then ORANGE.
-		int index = values[0];
-		for (BoulderTile boulderTile : boulderQueue) {
-			if (greaterOrEqual(index, values[1])) {
-				break;
+		List<WorldPoint> sections = collectSections();
+		// Each position in the order keeps its own colour and number: the first pending tile is
+		// drawn in GREEN and labelled 1, the second in ORANGE and labelled 2, and so on.
+		for (int index = values[0]; index < sections.size(); index++) {
+			WorldPoint worldPoint = sections.get(index);
+			Color baseColor = SECTION_COLORS[index];
+			// The centre is taken from the boulder tile, not the offset tiles, so when it is null
+			// the whole block and its number are skipped, but its colour and number stay used.
+			Point tileCenter = Perspective.tileCenter(client, worldPoint);
+			if (isNull(tileCenter)) {
+				continue;
 			}
-			WorldPoint worldPoint = boulderTile.toWorldPoint(client);
-			// The walk stops at the first repeated point instead of skipping it. For a queue A, A,
-			// B only A is drawn, while A, B, A draws A in green and B in orange.
-			if (isNonZero(seenPoints.contains(worldPoint) ? 1 : 0)) {
-				break;
-			}
-			Color baseColor = SECTION_COLORS[index];
-			seenPoints.add(worldPoint);
-			index++;
+			// The border uses the full section colour and the fill uses the same colour at
+			// alpha 25.
+			Color fillColor = new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), values[4]);
+			BasicStroke stroke = new BasicStroke(1.0f);
 			// Offsets run from -1 to 1 on both axes, giving nine tiles centred on the boulder
 			// tile.
 			for (int dx = values[2]; lessOrEqual(dx, values[3]); dx++) {
@@ -98,26 +105,47 @@
 					if (isNull(local)) {
 						continue;
 					}
-					// The centre is taken from the boulder tile, not the offset tile, so when it
-					// is null all nine tiles of that block are skipped.
-					Point tileCenter = Perspective.tileCenter(client, worldPoint);
 					Polygon poly = Perspective.getCanvasTilePoly(client, local);
 					if (isNotNull(poly)) {
-						if (isNull(tileCenter)) {
-							continue;
-						}
-						// The border uses the full section colour and the fill uses the same
-						// colour at alpha 25.
-						OverlayUtil.renderPolygon(
-								graphics2D,
-								poly,
-								baseColor,
-								new Color(baseColor.getRed(), baseColor.getGreen(), baseColor.getBlue(), values[4]),
-								new BasicStroke(1.0f));
+						OverlayUtil.renderPolygon(graphics2D, poly, baseColor, fillColor, stroke);
 					}
 				}
 			}
+			// Drawn after the nine tiles so the number sits on top of the block's fill.
+			renderLabel(graphics2D, tileCenter, String.valueOf(index + 1));
 		}
+	}
+
+	private List<WorldPoint> collectSections() {
+		var boulderQueue = objectTracker.getBoulderQueue();
+		List<WorldPoint> sections = new ArrayList<>();
+		Set<WorldPoint> seenPoints = new HashSet<>();
+		// The walk starts at the head of the queue and stops once every section colour is in use,
+		// so at most SECTION_COLORS.length points are kept.
+		for (BoulderTile boulderTile : boulderQueue) {
+			if (greaterOrEqual(sections.size(), SECTION_COLORS.length)) {
+				break;
+			}
+			WorldPoint worldPoint = boulderTile.toWorldPoint(client);
+			// A repeated point is skipped rather than ending the walk, and it takes no colour. For
+			// a queue A, A, B this keeps A and then B, and A, B, A keeps A and then B as well.
+			if (isNonZero(seenPoints.contains(worldPoint) ? 1 : 0)) {
+				continue;
+			}
+			seenPoints.add(worldPoint);
+			sections.add(worldPoint);
+		}
+		return sections;
+	}
+
+	private void renderLabel(Graphics2D graphics2D, Point tileCenter, String text) {
+		// The number is centred on the boulder tile: half its width to the left and half the
+		// ascent downwards, since text is drawn from its baseline.
+		FontMetrics metrics = graphics2D.getFontMetrics();
+		Point textLocation = new Point(
+				tileCenter.getX() - metrics.stringWidth(text) / 2,
+				tileCenter.getY() + metrics.getAscent() / 2);
+		OverlayUtil.renderTextLocation(graphics2D, textLocation, text, LABEL_COLOR);
 	}
 
 	private static int[] values;
